The dream tests cover the limits on a dream's length from one side only. Dreams of three and of sixty-one characters are refused, and the only one saved is of middling length. Nothing shows that exactly four or exactly sixty characters are accepted, so a check that is off by one would go unnoticed.

Please cover both limits. A dream at each limit should be saved, shown in full as the signature, and still be there in full when the list is opened again. One character beyond each limit should be refused. Every existing check should stay.

The present test tries dreams on both sides of the allowed range, but never on its edges. It types " abc ", which its comment counts as three characters after trimming, below the minimum of four, and expects the reg_dream_iserror text. It then types sixty-one digits and expects the same text. The only dream it saves is "To see the northern lights", which is twenty-six characters long, well inside the range.

That leaves a gap exactly where a length check is most likely to go wrong. Suppose the screen refused a dream of four characters because somebody wrote a strict comparison where an inclusive one belongs. " abc " would still be refused and the twenty-six characters would still be saved, so the present lines would pass. The same holds at the top: a check that stops at fifty-nine refuses sixty-one digits just as a correct one does. The comment names the minimum as four, yet no dream of four characters is ever typed.

I want the two limits as separate tests, not as more steps in the existing one. A dream is written once: after the save, the present test taps rvSignature again, and the comment there says a tap only shows it. One user can therefore save only one dream in a test, and the existing test already spends that on the ordinary dream. Replacing that dream with one at a limit would cover one edge at most and lose the ordinary case. I leave a short remark beside the refusals to say where the limits are covered and why they are not covered there.

Three tests then need the same ending: type the dream, wait for the save_success toast, and compare signatureText with what was typed. I move that ending into a small helper, saveDream, next to writeDream, and let the existing test use it. It makes the same calls in the same order with the same dream, so that test checks what it did before. writeDream stays as it is, because a refused dream toasts at once and must not wait for a save. The helper declares InterruptedException, since the wait most likely throws it, and the tests calling it already declare Exception.

Each new test starts with the refusal that lies one character outside its limit. For the lower one that is "abc" without spaces, so the length alone decides and trimming plays no part. For the upper one it is the sixty digits with one more appended. Refused and accepted texts then differ by a single character, which ties the limit to one exact number. It also means a refusal toast is already there when the wait for the save begins, so the wait has to see the text change to save_success and cannot be met by something older.

With a correct check, "abcd" brings save_success and the signature reads "abcd"; sixty digits behave alike. With the strict comparison imagined above, "abcd" would leave the reg_dream_iserror text in place, the wait would never be satisfied, and the test would probably fail on a timeout. Under the present lines neither input is typed, so that same mistake gives no failure at all.

The signature straight after a save may simply be the typed text put on the screen, so I also go back and open the list again, then read the signature of the freshly loaded screen. That matters most for sixty characters, where a field that is too short somewhere along the way could cut the end off. The reopened list should have three rows, because the user's own tree joins the two that were there. I do not compare the row's own text, since how a long dream is laid out in a row is a separate question.

Nothing changes for the tests of the tree pages. They call openTrees with two rows, and its signature and behaviour stay as they are. The comment at the head of the class describes writeDream, so it gains a sentence about the saving helper. No new import is needed, because everything used is already called in this class.

@@ -4,7 +4,8 @@
  * shared with the tree-page tests. It taps the button on the dream_main screen, waits for the list
  * screen to come on top, then waits for the expected row count, for the loading dialog to close
  * and for myDream to be set. writeDream drives the input dialog, and the toast each attempt leaves
- * shows which check refused a dream.
+ * shows which check refused a dream. saveDream goes on to wait for the save and checks the
+ * signature.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -100,6 +101,14 @@
         dialog.findViewById(R.id.btOk).performClick();
     }
 
+    /** Writes a dream that must be accepted: saved, and shown whole as the signature. */
+    private static void saveDream(DreamTreeMainView trees, String dream) throws InterruptedException {
+        writeDream(trees, dream);
+        // Saving goes to the server, hence the wait for the toast.
+        TestHost.await(() -> trees.getString(R.string.save_success).equals(DreamTabs.toastText()));
+        assertEquals(dream, trees.signatureText.getText().toString());
+    }
+
     @Test
     public void myDreamIsSavedOnceWithFourToSixtyCharacters() throws Exception {
         DreamGroupTab group = DreamTabs.open("alice", "alice123");
@@ -114,17 +123,15 @@
         writeDream(trees, "");
         assertEquals(trees.getString(R.string.my_daream_isnull), DreamTabs.toastText());
         // " abc " is five characters with its spaces yet is refused, so the length is counted
-        // after trimming: three, below the minimum of four.
+        // after trimming: three, below the minimum of four. The limits themselves, four and
+        // sixty, are saved in tests of their own, as a dream is written only once.
         writeDream(trees, " abc ");
         assertEquals(trees.getString(R.string.reg_dream_iserror), DreamTabs.toastText());
         // Six runs of ten digits plus one more is 61 characters, one over the maximum of sixty.
         writeDream(trees, "0123456789012345678901234567890123456789012345678901234567890");
         assertEquals(trees.getString(R.string.reg_dream_iserror), DreamTabs.toastText());
 
-        writeDream(trees, "To see the northern lights");
-        // Saving goes to the server, hence the wait for the toast.
-        TestHost.await(() -> trees.getString(R.string.save_success).equals(DreamTabs.toastText()));
-        assertEquals("To see the northern lights", trees.signatureText.getText().toString());
+        saveDream(trees, "To see the northern lights");
         // written once: a tap only shows it
         trees.findViewById(R.id.rvSignature).performClick();
         // The toast now differs from both refusals above, showing the dream can no longer be
@@ -141,4 +148,35 @@
         // Alice's new tree has no waterings, so dreamValue, reloaded for her, reads 1.
         assertEquals("1", DreamTreeMainView.dreamValue);
     }
+
+    @Test
+    public void shortestDreamIsSavedWhole() throws Exception {
+        DreamGroupTab group = DreamTabs.open("alice", "alice123");
+        DreamTreeMainView trees = openTrees(group, 2);
+        // Three characters with no spaces around them: the length alone refuses this one.
+        writeDream(trees, "abc");
+        assertEquals(trees.getString(R.string.reg_dream_iserror), DreamTabs.toastText());
+        // One more character makes four, the minimum itself.
+        saveDream(trees, "abcd");
+
+        // the list opened again loads the dream afresh
+        DreamTabs.back(group);
+        assertEquals("abcd", openTrees(group, 3).signatureText.getText().toString());
+    }
+
+    @Test
+    public void longestDreamIsSavedWhole() throws Exception {
+        DreamGroupTab group = DreamTabs.open("alice", "alice123");
+        DreamTreeMainView trees = openTrees(group, 2);
+        // Six runs of ten digits: sixty characters, the maximum itself.
+        String longest = "0123456789" + "0123456789" + "0123456789"
+                + "0123456789" + "0123456789" + "0123456789";
+        writeDream(trees, longest + "0");
+        assertEquals(trees.getString(R.string.reg_dream_iserror), DreamTabs.toastText());
+        saveDream(trees, longest);
+
+        // nothing is cut off on the way to the server and back
+        DreamTabs.back(group);
+        assertEquals(longest, openTrees(group, 3).signatureText.getText().toString());
+    }
 }
